When a symptom suggestion lookup fails, JS gets a `ChatError` event that looks exactly like any other chat failure. The event does not say that it came from a suggestion lookup or which partial symptom it was for. The UI therefore cannot clear or retry the right pending suggestion list. It also cannot ignore a late failure for text the user has already changed, although a successful reply already echoes `partialSymptom` for that purpose.

Failed lookups should stay `ChatError` events with their current keys and messages. They should also identify themselves as suggestion failures and carry the partial symptom they answer.

The callback has four outcomes. `onSuggestions` builds a nested payload and sends a `SymptomSuggestion` event. That payload includes `partialSymptom`, set from the string the SDK hands back, so JS can match a reply to the text it was computed for. The three failure handlers, `onAuthenticationError`, `onNetworkError` and `onUnknownError`, each build a one-key map such as `AuthenticationError: "Authentication Failed"` and send it as `ChatError`. The comment in the authentication handler says outright that a failed suggestion lookup looks the same to JS as any other failure.

That asymmetry is the gap. A suggestion lookup is typed-ahead, high-frequency traffic: every keystroke can start one. The success path was designed to be correlated by text, but the failure path gives JS nothing to correlate with. A listener on `ChatError` cannot tell whether the conversation itself broke or only a dropdown lookup did. It cannot tell which dropdown state to reset, or whether the failure is stale because the user has already typed more.

The information is already available when the callback is created. `ChatModule` constructs it as `new SymptomSuggestionCallback(this, partialSymptom)`, so the constructor's `s` is the partial symptom text. Today it only goes to `super(s)`. The error callbacks receive no string argument, unlike `onSuggestions`, so the callback has to keep the text itself. I keep it in a package-level `final String partialSymptom` field next to `module`, assigned in the constructor. The constructor signature stays the same, so the call in `ChatModule` compiles and behaves as before.

For the event shape, one option is a new dedicated event name such as a suggestion-specific error event. That would break any JS that currently listens to `ChatError` to notice suggestion failures, and the task asks to keep those events. Another option is to send both the old and a new event, but that invites double handling. So I keep the event name `ChatError` and keep each existing key and message exactly, then add two keys. The first is `source`, set to `"SymptomSuggestion"`. The second is `partialSymptom`, set to the stored text. Adding keys to a map is backward compatible for JS that reads only the error key.

The three handlers now differ only in key and message, so I move the map building into a private helper, `sendSuggestionError(errorKey, message)`. It puts the error key, the source and the partial symptom, then calls `module.sendEvent(module.reactContext, "ChatError", params)`. Each handler becomes a single call with its original literals: `"AuthenticationError"`/`"Authentication Failed"`, `"NetworkError"`/`"Network Error"` and `"UnknownError"`/`"Unknown error"`. This keeps the three payloads from drifting apart later. A future handler then cannot forget the tagging. The helper is private, so nothing outside relies on it.

The `source` value should match the success event's name. That way JS can treat "everything about SymptomSuggestion" as one stream. I introduce a private static constant `SUGGESTION_EVENT = "SymptomSuggestion"`. I use it both as the `source` value and in the `sendEvent` call in `onSuggestions`. The success event name string is unchanged, so the success path sends the same event with the same payload.

Here is a concrete case. Suppose the user types "head" and the lookup fails authentication. Today JS receives `ChatError` with `{AuthenticationError: "Authentication Failed"}`. Afterwards it receives `ChatError` with `{AuthenticationError: "Authentication Failed", source: "SymptomSuggestion", partialSymptom: "head"}`. For an unexpected throwable on "chest p", the payload goes from `{UnknownError: "Unknown error"}` to the same key plus `source: "SymptomSuggestion"` and `partialSymptom: "chest p"`. A successful lookup for "head" still produces `SymptomSuggestion` with `partialSymptom: "head"` and the `result` array. Two suggestions with three and one symptoms still give a result of length 2 with inner arrays of 3 and 1.

Edge cases need some thought. If the caller passes null for the partial symptom, `putString` stores a null, which React Native maps accept. I add no special handling, in keeping with the success path, which puts `s` unguarded. An empty partial symptom echoes as an empty string, and JS compares it like any other value. I deliberately do not include exception messages from `WrappedNetworkException` or the throwable. That would change the texts JS sees and is a separate concern.

Comments need mending. The authentication handler's comment claims a failed suggestion lookup looks the same to JS as any other failure, and that becomes false. I replace it with a note that the error keys match the chat handlers but are tagged. The class javadoc gets a short description of both event shapes, since that is now the contract JS relies on. The constructor's `@param s` description should say that it is the partial symptom, which is how `ChatModule` uses it. The comment above the `partialSymptom` line in `onSuggestions` gains a sentence saying error events carry the same field.

Nothing else in the module has to change. `module.sendEvent` and `module.reactContext` are used exactly as before. No imports are needed, because `Arguments` and `WritableMap` are already imported. The JS side may start filtering on `source`, but existing listeners keep working untouched.

A test should pin down the following for each of the three failure handlers. The event name stays `ChatError`. The original key and message are present unchanged. `source` equals `"SymptomSuggestion"`. `partialSymptom` equals the string given to the constructor. Another check should confirm that `onSuggestions` still sends `SymptomSuggestion` with the SDK-provided string and the nested result, including the empty-list case that yields an empty `result`.

@@ -11,23 +11,39 @@
 import app.network.errors.WrappedNetworkException;
 
 /**
- * Used for receiving Symptom Suggestion input widget type
+ * Used for receiving Symptom Suggestion input widget type.
+ * <p>
+ * Successful lookups are sent as a {@code SymptomSuggestion} event. Failed lookups are sent as
+ * {@code ChatError} events that carry the same error key as the chat handlers, plus
+ * {@code source} set to {@code SymptomSuggestion} and the {@code partialSymptom} the lookup was
+ * made for, so JS can tell them apart from other chat failures.
  */
 class SymptomSuggestionCallback extends StringArgCallback {
+    /**
+     * Name of the success event, also used as the {@code source} of error events
+     */
+    private static final String SUGGESTION_EVENT = "SymptomSuggestion";
+
     /**
      * Module used to send the events
      */
     final BabylonChatModule module;
 
     /**
+     * Partial symptom text the suggestions are requested for, echoed back in error events
+     */
+    final String partialSymptom;
+
+    /**
      * Instantiates {@code SymptomSuggestionCallback}
      *
      * @param module Encapsulating class
-     * @param s      String passed to the {@link StringArgCallback} constructor
+     * @param s      Partial symptom text, also passed to the {@link StringArgCallback} constructor
      */
     SymptomSuggestionCallback(BabylonChatModule module, String s) {
         super(s);
         this.module = module;
+        this.partialSymptom = s;
     }
 
     /**
@@ -35,11 +51,9 @@
      */
     @Override
     public void onAuthenticationError() {
-        // These error payloads match the chat handlers'. A failed suggestion lookup looks the same
-        // to JS as any other failure.
-        WritableMap params = Arguments.createMap();
-        params.putString("AuthenticationError", "Authentication Failed");
-        module.sendEvent(module.reactContext, "ChatError", params);
+        // The error keys match the chat handlers', but the payload is tagged with its source and
+        // partial symptom so JS can tell a failed suggestion lookup apart from other failures.
+        sendSuggestionError("AuthenticationError", "Authentication Failed");
     }
 
     /**
@@ -47,9 +61,7 @@
      */
     @Override
     public void onNetworkError(WrappedNetworkException e) {
-        WritableMap params = Arguments.createMap();
-        params.putString("NetworkError", "Network Error");
-        module.sendEvent(module.reactContext, "ChatError", params);
+        sendSuggestionError("NetworkError", "Network Error");
     }
 
     /**
@@ -80,10 +92,10 @@
 
         // partialSymptom echoes the string the suggestions were computed for, so a reply can be
         // matched to the text it answers. An empty suggestion list still sends the event with an
-        // empty result.
+        // empty result. Error events carry the same partialSymptom field.
         mainParams.putString("partialSymptom", s);
         mainParams.putArray("result", suggestionsResultArray);
-        module.sendEvent(module.reactContext, "SymptomSuggestion", mainParams);
+        module.sendEvent(module.reactContext, SUGGESTION_EVENT, mainParams);
     }
 
     /**
@@ -91,8 +103,20 @@
      */
     @Override
     public void onUnknownError(Throwable throwable) {
+        sendSuggestionError("UnknownError", "Unknown error");
+    }
+
+    /**
+     * Sends a {@code ChatError} event for a failed suggestion lookup
+     *
+     * @param errorKey Key the chat handlers use for this kind of failure
+     * @param message  Message stored under {@code errorKey}
+     */
+    private void sendSuggestionError(String errorKey, String message) {
         WritableMap params = Arguments.createMap();
-        params.putString("UnknownError", "Unknown error");
+        params.putString(errorKey, message);
+        params.putString("source", SUGGESTION_EVENT);
+        params.putString("partialSymptom", partialSymptom);
         module.sendEvent(module.reactContext, "ChatError", params);
     }
 }
